Refreshing networks with data identical to what is already stored still rewrites the table. Both `replaceAll` overloads delete every row in scope and insert it again, so each LiveData and Flow on the table re-emits although nothing has changed. A refresh should write only what differs, and an identical refresh should write nothing. Atomicity and the failure on a conflicting key must stay as they are. Some list queries also return rows in no defined order, which must not come to depend on past refreshes. Every list read should come back sorted by name.

Both `replaceAll` overloads work the same way today. The scoped one calls `deleteAll(customerId, groupId)`, the other calls `deleteAll()`, and each then passes the whole incoming list to `insertCustomerProfiles`. The transaction hides the intermediate empty state from observers, but it does not hide the writes. Room tracks changes per table and does not compare row contents, so deleting and reinserting the same rows still invalidates `networks`.

The cost falls on whoever observes the table. Every LiveData and Flow query runs again and delivers a result equal to the previous one, and the UI behind it probably rebinds for nothing. I know that `GroupRepositoryImpl` maps `getNetworksFlow()`, so at least one long-lived observer pays this price after each identical refresh.

The fix belongs at the write. I could filter repeated values on the reading side, but each observer would need its own filter, LiveData and Flow would need different ones, and the queries would still run. Switching the insert to a replace strategy does not help either: replacing a row is still a write, and it would silently absorb key conflicts that currently abort. If `replaceAll` skips the rows that are already right, no observer has to do anything.

So each overload first reads the rows it is responsible for and then hands them, with the incoming list, to one private helper. The scoped overload can use the existing `getNetworks(customerId, groupId)`, whose filter covers the same two ids that the scoped delete uses. The unscoped overload needs a suspend read of the whole table, which I add as a `getNetworks()` without parameters. Both reads happen inside the `@Transaction` method, so no other write can slip in between the comparison and the changes based on it.

The helper, `writeDifferences`, copies the stored rows into a mutable set and walks the incoming list, removing each profile from the set as it goes. A successful removal means that the row is already stored as it should be. Whatever is left in the set is stale and goes to `deleteCustomerProfiles`, and every profile that found no match goes to `insertCustomerProfiles`. The delete has to come first, because a row whose content changed appears on both sides with the same key, and its old version must be gone before the new one is inserted.

Take customer 7 and group 3, with network 1 named "Alpha" and network 2 named "Beta" in the table, and a refresh that brings exactly those two rows. The present code deletes two rows and inserts two, so observers are notified. With the comparison, both profiles are removed from the set, both groups end up empty, and neither write method is called. If the refresh instead renames network 2 to "Bravo" and adds network 3, the present code deletes two rows and inserts three. The new code deletes the old network 2 and inserts the new network 2 and network 3, while network 1 is never touched.

I remove matches one by one, rather than testing membership in a fixed set, because of duplicates. Suppose network 1 is stored and the incoming list contains the identical network 1 twice. Today the second insert hits the abort strategy, the call throws and the transaction rolls back. A plain membership test would find both copies already stored and accept the list silently. With removal, the first copy uses up the stored row and the second one goes to the insert, where it conflicts as before. The same reasoning covers a profile from another group passed to the scoped overload: it is not among the scoped rows, so it is still inserted, and any conflict still aborts.

All of this rests on the equality of `CustomerProfileEntity`. It is probably a data class, in which case equality covers its constructor properties. If it only had identity equality, nothing would ever match, and `replaceAll` would fall back to deleting and inserting everything, which is correct but no cheaper than now. The harmful case is an equality that ignores a stored column, because a change in that column would then never be written. That has to be checked in the entity before this goes in.

Leaving rows in place has a side effect on reads without an ORDER BY. Today a refresh reinserts everything, so such a query may happen to return rows in the order of the last list. Once unchanged rows stay put, a renamed network could move behind its neighbours, and the order would reflect the history of refreshes. The LiveData reads by customer and group, by network ids and by customer are all in this position, and so is the customer-wide `networksSingle`. I give these four the same `ORDER BY name ASC` that the other list queries use.

This sorting is the one change in results that a reader can notice. `NetworksRepository` calls `networksSingle` with the current customer id, so it will receive its list sorted by name. SQLite never promised the previous order, so no caller can have relied on it safely. Networks that share a name still have no defined order among themselves, exactly as in the queries that already sort.

There is a price on the write side. Each refresh now reads the stored rows first, and a refresh that changes everything deletes rows individually instead of with one statement. For a list of networks I expect that to be small compared with waking every observer. The public `deleteAll` methods stay as they are, because the repository also clears the table through `deleteAll()`.

Tests should run against an in-memory database. They should pin down that a second identical `replaceAll` causes no new emission from `getNetworksFlow()`, for both overloads, and that a rename, an addition and a removal in one call leave exactly the incoming rows. They should also check that the scoped overload leaves other groups alone, that a list with a duplicated profile still throws and keeps the earlier rows, and that the four newly sorted queries return rows by name after a partial refresh.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the networks table, which holds CustomerProfileEntity rows keyed by
  * customerId and groupId. Reads come in several shapes for different callers: Rx Single for
- * one-shot loads, LiveData and Flow that re-emit when the table changes, and suspend lists. The
- * replaceAll overloads delete and then insert inside one transaction, so observers do not see a
- * half-replaced set.
+ * one-shot loads, LiveData and Flow that re-emit when the table changes, and suspend lists. Every
+ * query that returns a list sorts it by name. The replaceAll overloads write only the rows that
+ * differ from the stored ones, inside one transaction, so observers do not see a half-replaced set
+ * and are not notified when nothing changed.
  */
 package com.nordetia.android.data.repository.group.network.db
 
@@ -25,23 +26,50 @@
 @Dao
 abstract class NetworksDao {
     /**
-     * Only rows matching both ids are deleted before the insert. Because insertCustomerProfiles
-     * uses Room's default abort strategy, a conflicting key throws and the transaction rolls back,
-     * restoring the deleted rows.
+     * Brings the rows matching both ids in line with customerProfiles. Rows that are already stored
+     * unchanged are left alone, so a refresh that brings nothing new writes nothing. Because
+     * insertCustomerProfiles uses Room's default abort strategy, a conflicting key throws and the
+     * transaction rolls back, restoring the deleted rows.
      */
     @Transaction
     open suspend fun replaceAll(customerId: Int, groupId: Int, customerProfiles: List<CustomerProfileEntity>) {
-        deleteAll(customerId, groupId)
-        insertCustomerProfiles(customerProfiles)
+        val storedProfiles = getNetworks(customerId, groupId)
+        writeDifferences(storedProfiles, customerProfiles)
     }
 
     /**
-     * Clears every customer and group first, in one transaction like the scoped version.
+     * Covers every customer and group, in one transaction like the scoped version. Stored rows that
+     * customerProfiles does not contain are deleted, whichever customer or group they belong to.
      */
     @Transaction
     open suspend fun replaceAll(customerProfiles: List<CustomerProfileEntity>) {
-        deleteAll()
-        insertCustomerProfiles(customerProfiles)
+        val storedProfiles = getNetworks()
+        writeDifferences(storedProfiles, customerProfiles)
+    }
+
+    /**
+     * Deletes the stored rows that have no equal in customerProfiles and inserts the profiles that
+     * have no equal in storedProfiles. A row whose content changed is in both groups, so its old
+     * version is deleted before the new one is inserted under the same key.
+     *
+     * Each stored row can match only one profile. A profile that is passed twice is therefore still
+     * handed to insertCustomerProfiles, where its key conflicts.
+     *
+     * Must run inside the caller's transaction, which also has to cover the read of storedProfiles.
+     */
+    private suspend fun writeDifferences(
+        storedProfiles: List<CustomerProfileEntity>,
+        customerProfiles: List<CustomerProfileEntity>
+    ) {
+        val staleProfiles = storedProfiles.toMutableSet()
+        val newProfiles = customerProfiles.filterNot { profile -> staleProfiles.remove(profile) }
+
+        if (staleProfiles.isNotEmpty()) {
+            deleteCustomerProfiles(staleProfiles.toList())
+        }
+        if (newProfiles.isNotEmpty()) {
+            insertCustomerProfiles(newProfiles)
+        }
     }
 
     /**
@@ -55,13 +83,13 @@
     abstract suspend fun deleteCustomerProfiles(customerProfiles: List<CustomerProfileEntity>)
 
     /**
-     * Rows are sorted by name in SQL; the LiveData query below has no ORDER BY, so its order is
-     * whatever SQLite returns.
+     * Rows are sorted by name in SQL, as in every list query here. replaceAll leaves unchanged rows
+     * in place, so without ORDER BY the order could depend on earlier refreshes.
      */
     @Query("SELECT * FROM networks WHERE customerId = :customerId AND groupId = :groupId ORDER BY name ASC")
     abstract fun networksSingle(customerId: Int, groupId: Int): Single<List<CustomerProfileEntity>>
 
-    @Query("SELECT * FROM networks WHERE customerId = :customerId AND groupId = :groupId")
+    @Query("SELECT * FROM networks WHERE customerId = :customerId AND groupId = :groupId ORDER BY name ASC")
     abstract fun networksLiveData(customerId: Int, groupId: Int): LiveData<List<CustomerProfileEntity>>
 
     @Query("SELECT * FROM networks WHERE customerId = :customerId AND groupId = :groupId ORDER BY name ASC")
@@ -79,7 +107,7 @@
     @Query("SELECT * FROM networks WHERE id = :networkId AND customerId = :customerId")
     abstract fun networkLiveData(customerId: Int, networkId: Int): LiveData<CustomerProfileEntity>
 
-    @Query("SELECT * FROM networks WHERE customerId=:customerId AND groupId = :groupId AND id IN (:networkIds)")
+    @Query("SELECT * FROM networks WHERE customerId=:customerId AND groupId = :groupId AND id IN (:networkIds) ORDER BY name ASC")
     abstract fun networksLiveData(customerId: Int, groupId: Int, networkIds: List<Int>): LiveData<List<CustomerProfileEntity>>
 
     @Query("SELECT * FROM networks WHERE id IN (:networkIds) AND customerId=:customerId AND groupId = :groupId ORDER BY name ASC")
@@ -88,14 +116,20 @@
     @Query("SELECT * FROM networks WHERE customerId = :customerId ORDER BY name ASC")
     abstract suspend fun getNetworks(customerId: Int): List<CustomerProfileEntity>
 
-    @Query("SELECT * FROM networks WHERE customerId = :customerId")
+    @Query("SELECT * FROM networks WHERE customerId = :customerId ORDER BY name ASC")
     abstract fun networksSingle(customerId: Int): Single<List<CustomerProfileEntity>>
 
-    @Query("SELECT * FROM networks WHERE customerId = :customerId")
+    @Query("SELECT * FROM networks WHERE customerId = :customerId ORDER BY name ASC")
     abstract fun networksLiveData(customerId: Int): LiveData<List<CustomerProfileEntity>>
 
     @Query("SELECT * FROM networks ORDER BY name ASC")
     abstract fun networksSingle(): Single<List<CustomerProfileEntity>>
+
+    /**
+     * Reads the whole table, so that the unscoped replaceAll can compare it with the new rows.
+     */
+    @Query("SELECT * FROM networks ORDER BY name ASC")
+    abstract suspend fun getNetworks(): List<CustomerProfileEntity>
 
     @Query("SELECT * FROM networks ORDER BY name ASC")
     abstract fun getNetworksFlow(): Flow<List<CustomerProfileEntity>>
